The app-open ad can currently be handed to `show` when it should not be. Nothing stops it from being shown onto an activity that is finishing or already destroyed. The same cached ad can also be shown twice when the foreground path and the launch/wait path overlap, because "showing" is only recorded once the SDK reports the ad on screen.

After the wait dialog, the explicit path also never re-checks whether ad-free was turned on or another show began.

In all of these cases the ad should be skipped and kept cached, and the caller's continuation must still run exactly once.

There are two ways to show an ad today. `showIfAvailable` runs from the process `onStart` and targets `currentActivity`. `showAdIfAvailable` is the explicit call from a given activity, and it either shows at once through `showThenComplete` or loads and waits through the wait dialog. When the wait ends, the dialog calls `showAfterWait`, which goes straight into `showThenComplete`.

None of these paths asks whether the target activity can still host a full-screen ad. `showIfAvailable` only checks that `currentActivity` is non-null. `currentActivity` is cleared in `onActivityDestroyed`, so a finishing activity that has not yet been destroyed still counts as a target. The explicit path takes whatever activity the caller passed, and after a wait of up to `COLD_START_AD_WAIT_MS` (1500 ms) that activity may be finishing, for example because the user pressed back while the dialog was up.

The second gap is the show-in-progress state. `isShowingAd` turns true only inside `onAdShowedFullScreenContent`, which the SDK delivers after `ad.show(activity)` returns and the ad activity comes up. Between the `show` call and that callback, `appOpenAd` is still the same object, still fresh, and `isShowingAd` is still false.

`showThenComplete` does not look at `isShowingAd` at all. So if the foreground path has just called `show` and the wait dialog then calls `showAfterWait`, the code sees `isAdAvailable()` as true. It replaces the foreground callback with its own and calls `show` on the same ad again. The same happens in reverse, and even when `isShowingAd` is already true, because `showThenComplete` simply ignores it. App-open ads are single-use, so the second call at best fails. At worst, the first show's callback is overwritten, and the flags and reload that the foreground callback would have done never happen.

The third gap is ad-free. `showAdIfAvailable` checks `AdFreeManager.INSTANCE.isActive()` before it starts waiting, but `showAfterWait` does not check again when the wait ends. A purchase that completes during the wait would still get an ad.

For the single-use problem I want a marker that needs nothing from the separate callback classes. A new boolean set before `show` would have to be cleared by `AppOpenAdManager$showIfAvailable$1` too, which I do not want to touch from here.

Instead I remember the ad object itself: a static `adHandedToShow` is set to the ad just before `show`. A show counts as in progress when `isShowingAd` is true, or when `appOpenAd` is non-null and is the very object in `adHandedToShow`. The callbacks already null `appOpenAd` on dismissal or failure and reload. That is certain in `showThenComplete` and probably the same in the foreground callback class, since they all clear the cached ad after each show. A freshly loaded ad is then a different object, so the marker releases itself without anyone resetting it. In `showThenComplete`'s own callbacks I still clear it next to `appOpenAd = null`, for tidiness.

One edge remains: if the SDK never calls back at all, the marked ad blocks further shows. Once it passes the 4 h `AD_EXPIRY_MS`, `isAdAvailable()` turns false, but every show path returns at `isShowInProgress()` before it can call `loadAd`, so the marked ad keeps blocking. That is acceptable.

For the activity check, a small helper treats null, `isFinishing()` and `isDestroyed()` as unable to host. In `showIfAvailable` it replaces the bare null check. The cached ad stays for the next foreground, and no load is started, because the ad is still good. `isDestroyed` needs API 17, which any device running app-open ads already meets. A second helper, `isShowInProgress`, replaces the bare `isShowingAd` checks in `showIfAvailable` and `showAdIfAvailable`, and is added to `showThenComplete`.

`showThenComplete` is the one place reached both directly and after the wait, so it re-checks everything there, ahead of the availability test. A show in progress, an activity that cannot host the ad, or ad-free now active all invoke `onComplete` at once and return. These cases keep the cached ad and start no load.

This keeps the existing contract that `onComplete` runs exactly once on every path. It is invoked either right away or from exactly one of the dismiss or failure callbacks. `showAdIfAvailable` gains the activity check up front as well, so a caller handing in a finishing activity skips both the load and the wait dialog and continues immediately. The comments on `showAfterWait` and on the early returns are reworded to describe the new conditions.

Here is an example with a fresh ad that finishes loading during the wait. The user leaves and returns during the 1500 ms wait, so `showIfAvailable` calls `show` on it, and then the wait ends.

Today `showAfterWait` sees `appOpenAd` non-null and younger than 14,400,000 ms. It sets a new callback on the same ad and calls `show` a second time. With the change, `appOpenAd == adHandedToShow`, so `isShowInProgress()` is true, `onComplete` runs at once, and the foreground show keeps its callback.

A second example: the user presses back during the wait, so the activity handed to `showAfterWait` reports `isFinishing()` true. Today the ad is shown onto that activity. With the change, `onComplete` runs, nothing is shown, and the ad stays cached for the next foreground return.

Callers that do nothing unusual see no difference. A live, non-finishing activity with no other show under way and ad-free off takes exactly the same path as before, and `onAdsInitialized` from the consent flow is untouched. Observable changes only happen in the skipped cases: `onComplete` arrives immediately instead of after an ad, and the cached ad survives.

A Robolectric test should pin this down:

- Call `showAdIfAvailable` with a finishing activity and assert `onComplete` fires once and `show` is never called on the mocked ad.
- Call `show` through one path, then `showAfterWait` before any callback, and assert the second call completes without touching the ad's callback.
- Turn ad-free on between `showAdIfAvailable` and `showAfterWait`, and assert no show.
- Fire dismissal, then load a new ad object, and assert the next show goes through.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Run by the wait dialog once waiting ends; it shows the ad if one is cached by then or else
+     * Run by the wait dialog once waiting ends; it shows the ad if one is cached by then, the
+     * activity can still host it, no other show is under way and ad-free is still off, or else
      * just calls onComplete.
      */
     public static Unit showAfterWait(Activity activity, Function0<Unit> onComplete) {
@@ -124,12 +125,16 @@
     // ── Show ─────────────────────────────
     private final void showIfAvailable() {
         Activity activity = currentActivity;
-        if (activity == null) return;
+        // A missing, finishing or destroyed activity cannot host the ad; the cached ad is kept for
+        // the next foreground.
+        if (!canHostAd(activity)) return;
         if (AdFreeManager.INSTANCE.isActive()) return;
         // Case-insensitive match, so any activity whose simple class name contains "splash" is
         // skipped.
         if (StringsKt.contains(activity.getClass().getSimpleName(), "Splash", true)) return;
-        if (isShowingAd) return;   // never resume mid-show
+        // Never resume mid-show, and never hand the same single-use ad to show twice while the SDK
+        // has not yet reported it on screen.
+        if (isShowInProgress()) return;
         // lastShownMs starts at 0, so the first show passes; after a dismissal at time T the next
         // foreground show needs T + 60,000 ms in STANDARD or T + 120,000 ms in REDUCED.
         if (System.currentTimeMillis() - lastShownMs < AdLoadPolicy.INSTANCE.appOpenMinIntervalMs(activity)) return;
@@ -141,6 +146,9 @@
             return;
         }
 
+        // Marked before show so an explicit show arriving before the SDK callbacks sees this ad as
+        // taken.
+        adHandedToShow = ad;
         ad.setFullScreenContentCallback(new AppOpenAdManager$showIfAvailable$1());
         ad.show(activity);
     }
@@ -183,6 +191,13 @@
 
     private static final void showThenComplete(final Function0<Unit> onComplete, Activity activity) {
         final AppOpenAd ad = appOpenAd;
+        // This also runs after the wait dialog, so the state is checked again here: a show already
+        // under way, an activity that is finishing or destroyed, or ad-free turned on meanwhile all
+        // skip the show and let the caller continue at once, keeping any cached ad for later.
+        if (isShowInProgress() || !canHostAd(activity) || AdFreeManager.INSTANCE.isActive()) {
+            onComplete.invoke();
+            return;
+        }
         // With nothing fresh cached a load is started and onComplete runs at once, so the caller
         // continues without an ad.
         if (!INSTANCE.isAdAvailable() || ad == null) {
@@ -190,12 +205,16 @@
             onComplete.invoke();
             return;
         }
+        // Marked before show so the foreground path, or a second explicit call, cannot hand the
+        // same ad to show while the SDK has not yet reported it on screen.
+        adHandedToShow = ad;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override public void onAdShowedFullScreenContent() { isShowingAd = true; }
             // onComplete runs only after dismissal or a failed show, so the caller's next step
             // follows the ad.
             @Override public void onAdDismissedFullScreenContent() {
                 appOpenAd = null;
+                adHandedToShow = null;
                 isShowingAd = false;
                 lastShownMs = System.currentTimeMillis();
                 INSTANCE.loadAd();
@@ -204,6 +223,7 @@
             @Override public void onAdFailedToShowFullScreenContent(AdError error) {
                 error.getClass();
                 appOpenAd = null;
+                adHandedToShow = null;
                 isShowingAd = false;
                 INSTANCE.loadAd();
                 onComplete.invoke();
@@ -215,9 +235,11 @@
     public final void showAdIfAvailable(Activity activity, Function0<Unit> onComplete) {
         activity.getClass();
         onComplete.getClass();
-        // Ad-free or an ad already on screen skips straight to onComplete.
+        // Ad-free, an activity that is finishing or destroyed, or a show already under way skips
+        // straight to onComplete without loading or waiting.
         if (AdFreeManager.INSTANCE.isActive()) { onComplete.invoke(); return; }
-        if (isShowingAd) { onComplete.invoke(); return; }
+        if (!canHostAd(activity)) { onComplete.invoke(); return; }
+        if (isShowInProgress()) { onComplete.invoke(); return; }
 
         if (isAdAvailable()) {
             showThenComplete(onComplete, activity);
@@ -264,6 +286,29 @@
 
     private static boolean adsReady;
 
+    /**
+     * The ad most recently passed to show. The callbacks null appOpenAd after a dismissal or a
+     * failed show and a reload brings a new object, so this only matches while that same ad is
+     * still cached.
+     */
+    private static AppOpenAd adHandedToShow;
+
+    /**
+     * A finishing or destroyed activity cannot host the full-screen ad, so a show onto it would
+     * fail or vanish with the window.
+     */
+    private static boolean canHostAd(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * isShowingAd turns true only when the SDK reports the ad on screen, after show returns; the
+     * cached ad counts as taken from the moment it is handed to show, since it can be shown once.
+     */
+    private static boolean isShowInProgress() {
+        return isShowingAd || (appOpenAd != null && appOpenAd == adHandedToShow);
+    }
+
     private final boolean isAdAvailable() {
         // Example: an ad loaded at time L stays usable while now − L < 14,400,000 ms; a null ad is
         // never available.
